When a voucher that already has an external-system relation is saved again with a different source system, external voucher id or external voucher number, the save ignores it and the old reference stays on record. Later lookups by external id then find the wrong voucher or none.

Saving should bring a voucher's single existing relation in line with the reference it now carries. Never duplicate the relation, and never overwrite it when the voucher has no external id or source system. A missing number alone is not a change. Vouchers with several relations stay untouched, and unrecorded vouchers are still inserted as today.

The save path treats "has a relation row" as "nothing left to do". It asks getHashRecordVchIds which of the candidate vouchers are already recorded, and the second pass over dataEntities then hits continue for every id in that set. The set holds only voucher ids, so at the point of the decision the code has no idea what the existing row says. It cannot tell a harmless repeat save from one that carries a corrected reference.

That is fine for the purpose the comment there gives, which is to avoid a second record for the same voucher. It is not fine for the relation itself, whose whole value is that it points at the right external voucher. Once the first row is written, this path never corrects it, whatever the voucher says later.

Take voucher 101 recorded with source system 7, external id E-101 and number N-1, and save it again with E-201 and N-2. Under the present lines hashRecordVchIds contains 101, the loop continues, and the table still says E-101. The uniqueness check on external ids goes through queryRelationByExternalVoucherId, so it would still find 101 under E-101, which it no longer represents, and would find nothing under E-201.

The decision therefore needs the recorded values and not just the ids. I replace the id set with a map from voucher id to the references on record, each holding source system id, external voucher id and external voucher number. One query over all candidate vouchers fetches them, so the number of round trips for the check stays at one.

With that map the second pass has three outcomes. A voucher missing from the map goes into needDealDys exactly as before and continues down the insert path. A voucher with one recorded reference that differs from what it now carries goes into a list of updates. Anything else that is recorded is left alone, which keeps the promise that a repeat save never adds a row.

For the example above, the map gives one reference for 101, the comparison of E-201 with E-101 reports a change, and the update parameters become 7, E-201, N-2 and 101. If 101 is saved again with 7, E-101 and N-1, all three comparisons match, no update is collected, and the table sees no write for that voucher.

I considered deleting the stale row and letting the voucher fall through to the insert path, since deletion by voucher id already exists in this class. That would use up a fresh relation id for every correction and leave a gap between the delete and the insert unless both were wrapped in one transaction. An update changes only the three reference columns and keeps the row's identity, so it is the smaller operation and the safer one.

Blank values need care. A voucher may well be saved again by a flow that does not fill the external fields, and blanking a good relation because of that would be worse than the problem I am solving. So a voucher with an empty external id or a source system id of zero never counts as changed, and its record stays as it is.

The number is weaker information than the id. If the system and id still match and the voucher has no number, I keep the stored one: for 101 with 7, E-101 and an empty number, the record keeps N-1. If the id itself has moved, though, the old number belongs to the old external voucher, so the update writes whatever number the voucher carries, even an empty one. Comparing an empty number strictly would also risk a pointless update on every save if the database stores empty text as a blank.

A voucher can have more than one relation row. I have no sound way to decide which of them the saved reference is meant to replace, and the update is keyed on fvoucherid, so it would set all of them to the same values. Restricting updates to vouchers with exactly one recorded reference avoids both problems. Those vouchers keep today's behaviour, which is to be skipped.

The write follows the pattern of the insert: a TX.required block that marks rollback, logs and rethrows on failure. All updates of one save share that block and go out in slices of 1000. The voucher id is the last of the four parameters, so that is the position the error log reads. With 2500 changed vouchers the slices start at 0, 1000 and 2000, and the last one holds 500. The call is guarded so an empty list never reaches it.

Updates run before the check that returns when needDealDys is empty. That order matters, because a save consisting only of corrected vouchers leaves needDealDys empty and would otherwise return without writing anything. The updates and the inserts are separate TX.required blocks, so they succeed or fail together only if the caller already holds a transaction, which is probably the case during a save but still worth checking. I do not widen that scope here.

The signature callers use does not change, and neither does the result for vouchers with no record. I leave getHashRecordVchIds in place even though the save path stops using it, since other code probably relies on it. The class comment says recorded vouchers are simply dropped, and the method comment speaks only of adding, so both have to describe the update as well.

Tests should pin down the decision more than the SQL. A changed id, a changed source system and a changed number should each update the one row, after which the old external id finds nothing and the new one finds the voucher. An identical save, an empty external id, a zero source system and an empty number on an otherwise equal reference should leave the row alone. A voucher with two rows should keep both, and a save mixing one new and one corrected voucher should end with one row for each.

@@ -1,8 +1,9 @@
 /*
  * Maintains the gl_isomerismrelation records that tie a general-ledger voucher to a voucher in an
  * external source system, keyed by voucher id, source system id, external voucher id and external
- * voucher number. On save, insertIsomerismRelation filters entities by source type and drops
- * vouchers that already have a record, found through getHashRecordVchIds. It then draws ids from a
+ * voucher number. On save, insertIsomerismRelation filters entities by source type and looks up
+ * what is already recorded. A voucher whose only record names another external reference has that
+ * record updated; other recorded vouchers are dropped. For the rest it draws ids from a
  * sequence and writes the rows with batched raw SQL. deleteIsomerismRelation removes records by
  * voucher id, and the read methods look up relations by external voucher id, test whether one
  * exists, or build an access link from the related source system's fields.
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -58,6 +61,12 @@
     private static final String INSERTSQL = "insert into t_gl_isomerismrelation (fid,fvoucherid,fsourcesystemid,fextsystemvchid,fextsystemvchno) values (?,?,?,?,?);";
 
     /**
+     * Parameters in order: fsourcesystemid, fextsystemvchid, fextsystemvchno, fvoucherid. Only used
+     * for vouchers with exactly one record, because it changes every record of the voucher.
+     */
+    private static final String UPDATESQL = "update t_gl_isomerismrelation set fsourcesystemid = ?,fextsystemvchid = ?,fextsystemvchno = ? where fvoucherid = ?;";
+
+    /**
      * 异构系统凭证删除时移除关联数据关系
      *
      * @param voucherIds 凭证ID
@@ -80,7 +89,7 @@
     }
 
     /**
-     * 新增异构关联信息
+     * 新增异构关联信息，已有唯一关联且外部凭证信息变化时更新该关联
      */
     public static void insertIsomerismRelation(OperateOption option, DynamicObject[] dataEntities) {
         // 是否进行录入
@@ -130,19 +139,36 @@
             return;
         }
 
-        // Vouchers that already have a relation row are skipped, so saving the same voucher again
-        // does not insert a second record.
-        Set<Long> hashRecordVchIds = getHashRecordVchIds(needDealDys);
+        // Vouchers that already have a relation row never get a second one. The recorded
+        // references are read to tell a plain repeat save from a changed external reference.
+        Map<Long, List<Object[]>> recordedRefs = getRecordedRefs(needDealDys);
+        List<Object[]> updateParams = new ArrayList<>();
 
         needDealDys.clear();
         // The second pass rebuilds the list from the original array, applying the source-type
-        // filter again and dropping already recorded vouchers.
+        // filter again. Only unrecorded vouchers stay in the list for insertion.
         for (DynamicObject o : dataEntities) {
             String sourceType = o.get("sourcetype").toString();
-            if (!sourcePolicy.isAllowed(sourceType) || hashRecordVchIds.contains(o.getLong("id"))) {
+            if (!sourcePolicy.isAllowed(sourceType)) {
                 continue;
             }
-            needDealDys.add(o);
+            List<Object[]> refs = recordedRefs.get(o.getLong("id"));
+            if (refs == null) {
+                needDealDys.add(o);
+            } else if (refs.size() == 1 && isRefChanged(refs.get(0), o)) {
+                // With several records it is unclear which one to replace, so those stay as is.
+                updateParams.add(
+                        new Object[] {
+                            sourcesystemIdProp.getValueFast(o),
+                            extsystemvchidProp.getValueFast(o),
+                            extsystemvchnoProp.getValueFast(o),
+                            o.getLong("id")
+                        });
+            }
+        }
+
+        if (!updateParams.isEmpty()) {
+            updateIsomerismRelation(updateParams);
         }
 
         if (needDealDys.isEmpty()) {
@@ -243,6 +269,70 @@
     }
 
     /**
+     * Reads the recorded external references of the given vouchers, grouped by voucher id. Each
+     * Object[] holds source system id, external voucher id and external voucher number.
+     */
+    private static Map<Long, List<Object[]>> getRecordedRefs(List<DynamicObject> vouchers) {
+        Set<Long> voucherIds = new HashSet<>(vouchers.size());
+        for (DynamicObject voucher : vouchers) {
+            voucherIds.add(voucher.getLong("id"));
+        }
+        Map<Long, List<Object[]>> recordedRefs = new HashMap<>(vouchers.size());
+        try (DataSet ds =
+                QueryServiceHelper.queryDataSet(
+                        "getRecordedRefs",
+                        GL_ISOMERISMRELATION,
+                        "voucherid,sourcesystem,extsystemvchid,extsystemvchno",
+                        new QFBuilder("voucherid", QCP.in, voucherIds).toArray(),
+                        null)) {
+            for (Row row : ds) {
+                Object[] ref = {
+                    row.getLong("sourcesystem"),
+                    row.getString("extsystemvchid"),
+                    row.getString("extsystemvchno")
+                };
+                recordedRefs.computeIfAbsent(row.getLong("voucherid"), k -> new ArrayList<>(1)).add(ref);
+            }
+        }
+        return recordedRefs;
+    }
+
+    /**
+     * Tells whether the voucher carries a complete external reference that differs from the recorded
+     * one. An empty external voucher number alone does not count as a difference.
+     */
+    private static boolean isRefChanged(Object[] recordedRef, DynamicObject voucher) {
+        String extsystemvchid = voucher.getString("extsystemvchid");
+        long sourcesystemId = voucher.getLong("sourcesystem_id");
+        if (!StringUtils.isNotEmpty(extsystemvchid) || 0L == sourcesystemId) {
+            return false;
+        }
+        String extsystemvchno = voucher.getString("extsystemvchno");
+        return !Long.valueOf(sourcesystemId).equals(recordedRef[0])
+                || !extsystemvchid.equals(recordedRef[1])
+                || (StringUtils.isNotEmpty(extsystemvchno) && !extsystemvchno.equals(recordedRef[2]));
+    }
+
+    /**
+     * Updates all changed references inside one TX.required, in batches of 1000. A failure marks
+     * the transaction for rollback, logs the first voucher id and rethrows.
+     */
+    private static void updateIsomerismRelation(List<Object[]> paramList) {
+        try (TXHandle h = TX.required("updateIsomerismRelation")) {
+            try {
+                for (int from = 0; from < paramList.size(); from += 1000) {
+                    int to = Math.min(from + 1000, paramList.size());
+                    DB.executeBatch(DBRoute.of("gl"), UPDATESQL, paramList.subList(from, to));
+                }
+            } catch (Throwable throwable) {
+                h.markRollback();
+                logger.error("updateIsomerismRelation error, first voucherId: {}", paramList.get(0)[3], throwable);
+                throw throwable;
+            }
+        }
+    }
+
+    /**
      * Writes one batch inside TX.required. A failure marks the transaction for rollback, logs the
      * first row's new relation id and rethrows.
      */
